React Native startup is not safe to repeat. A second call to `RNBaseManager.init` registers the application again, replaces `appToken` after it may already have been handed to JavaScript, and asks React Native to start its initial context again, which React Native rejects. The same rejection happens on the first call if a page or dialog already started the context.

The shared host is also created with an unlocked check on a plain field, so another thread may see a host that is not fully built.

Startup should happen once per process, keep its first token, and hand out a host that is always fully constructed.

Today `init` runs its whole sequence on every call. It asks `ContextKeyManager` to register the application and stores the result in `appToken`. It sets up bundle updates and fetches or creates the shared host. Then, if the host has a `ReactInstanceManager`, it calls `createReactContextInBackground` with no condition. Nothing records that startup has already happened.

That matters in two ways. `RNBaseReactModule` puts `appToken` into the data it sends to JavaScript under `appContextToken`. A second `init` would swap that token for a fresh registration, so values already given to the JS side would no longer match. It would also probably leave the first registration behind in `ContextKeyManager`.

The bigger problem is the instance manager. React Native's `ReactInstanceManager` allows `createReactContextInBackground` only when the initial context is created for the first time, and asserts on any later call. So a second `init` fails at that line. The same line can also fail the first time. If a React Native page or dialog attaches a root view and starts its application before `init` runs, the manager has already begun creating the initial context. I want `init` to ask the manager whether that has happened, using its public `hasStartedCreatingInitialContext`, and start the context only when it has not.

The second weakness is in `createReactNativeHost`. It uses double-checked creation: an unlocked `reactNativeHost == null` test, then a locked re-check and assignment. The field is a plain field. Under the Java memory model, another thread can therefore see a non-null reference from the unlocked test before the constructor's writes are visible to it. The reason for the pattern is that callers may ask for the host from more than one place. For example, the dialog dismiss listener calls `createReactNativeHost` with the application directly. So the pattern has to be correct, and that means `reactNativeHost` must be `volatile`.

While I am there, I will read the field once into a local in both the outer and inner check and return that local. That way the method does at most two volatile reads and never returns a different value than the one it tested. Making the field volatile keeps it package-visible with the same name and type. Code in the same package that reads `reactNativeHost`, and Kotlin code that reads the property through `getReactNativeHost`, behaves exactly as before.

To make `init` one-shot, I will add a private `initialized` flag that is checked and set under the same monitor `createReactNativeHost` already uses. Only the claim of the flag sits inside the lock. The slow parts stay outside it, so a thread that only wants the host is not blocked while bundle updates are set up: the context registration, the bundle update setup and the host creation.

I considered making the whole of `init` `synchronized` instead. That would hold the instance lock across `BundleUpdateManager` initialization and block concurrent `createReactNativeHost` callers for that whole time. That is why I prefer the short claim. `appToken` also becomes `volatile`. It is written once by `init`, but it is read from the React module, probably on the JS or native modules thread, so that thread should see the published value.

Edge cases come next. The flag is set before the setup runs. If `registerContext` throws, the exception still propagates from the first call exactly as it does now, but later calls will not retry. I accept that, because a retry would run into the same registration problem this change removes. A bundle update failure is still caught and printed, and the host is still created, so that comment stays true. A null application on the first call still produces no host, as before.

There is one timing point. The check of `hasStartedCreatingInitialContext` and the call to `createReactContextInBackground` are not atomic against a root view starting at the same moment. React Native requires both to run on the UI thread, and `init` is probably called from `Application.onCreate` on the main thread, so they cannot interleave there.

Here are two examples. If `init` is called twice: today the second call gets a new `appToken` and then hits the manager's assertion. With the change, the second call returns right after checking `initialized`, and `appToken` keeps the first registration's value. If a page starts its React application before `init`: today `init`'s unconditional call asserts. With the change, `hasStartedCreatingInitialContext` returns true, the background start is skipped, and the context the page started is used.

A test should pin down three things. Calling `init` twice registers the context once and leaves `appToken` unchanged. `createReactContextInBackground` is invoked only when the manager reports that it has not started. Concurrent callers of `createReactNativeHost` all receive the same host instance.

@@ -29,7 +29,7 @@
     /**
      * RN内部上下文令牌
      */
-    public String appToken = null;
+    public volatile String appToken = null;
     /**
      * 单例
      */
@@ -42,9 +42,15 @@
     }
 
     /**
-     * Created lazily by createReactNativeHost and never replaced once set.
-     */
-    RNReactNativeHost reactNativeHost = null;
+     * Created lazily by createReactNativeHost and never replaced once set. Volatile so that the
+     * unlocked first check in createReactNativeHost never sees a partly constructed host.
+     */
+    volatile RNReactNativeHost reactNativeHost = null;
+
+    /**
+     * Set by the first call to init; later calls return without doing the setup again.
+     */
+    private boolean initialized = false;
 
     public static RNBaseManager getInstance() {
         return SingletonHolder.instance;
@@ -54,6 +60,14 @@
     }
 
     public void init(Application application) {
+        // Only the first call does the setup. A repeated call would register the application
+        // again and replace appToken, and would ask React Native to start a context it already has.
+        synchronized (this) {
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+        }
         appToken = ContextKeyManager.getInstance().registerContext(application);
         // A failure in bundle update setup is only printed, so the React host is still created.
         try {
@@ -64,8 +78,9 @@
         ReactNativeHost host = createReactNativeHost(application);
         if (host != null) {
             ReactInstanceManager manager = host.getReactInstanceManager();
-            if (manager != null) {
-                // Builds the React context off the calling thread.
+            if (manager != null && !manager.hasStartedCreatingInitialContext()) {
+                // Builds the React context off the calling thread. A page or dialog that started
+                // its React application first has already begun this, and a second start is rejected.
                 manager.createReactContextInBackground();
             }
         }
@@ -75,16 +90,20 @@
      * 创建默认ReactNativeHost实现
      */
     public ReactNativeHost createReactNativeHost(Application application) {
-        // Double-checked creation; a null application creates no host and returns null, which init
-        // handles by skipping context creation.
-        if (reactNativeHost == null) {
+        // Double-checked creation on the volatile field, read once into a local per check; a null
+        // application creates no host and returns null, which init handles by skipping context
+        // creation.
+        RNReactNativeHost host = reactNativeHost;
+        if (host == null) {
             synchronized (this) {
-                if (reactNativeHost == null && application != null) {
-                    reactNativeHost = new RNReactNativeHost(application);
+                host = reactNativeHost;
+                if (host == null && application != null) {
+                    host = new RNReactNativeHost(application);
+                    reactNativeHost = host;
                 }
             }
         }
-        return reactNativeHost;
+        return host;
     }
 
     /**
